Let deployments choose how long the trusted client cookies live. The cookie-based trusted clients manager is handed configuration properties when it is initialised but ignores them, and every cookie it writes gets the same fixed lifetime of 356 days. Sites that want consent remembered for a shorter or longer time have no way to say so.

An optional `cookieMaxAge` property, in seconds, should set the lifetime of both the client list cookie and the client information cookie. Without it, or when its value is not a positive whole number, the lifetime stays as it is today.

The `init` method receives a `Map` whose documentation says it holds name-value pairs used to configure the persistence storage model, yet its body only logs entry and exit. Nothing in the map has any effect. Meanwhile the one storage setting an administrator would most naturally want to adjust, the cookie lifetime, is the compile-time constant `COOKIE_AGE`, 30758400 seconds, passed straight to `setMaxAge` wherever a cookie is kept alive. So the gap is simple: a configuration channel exists, and the setting that belongs in it is out of its reach.

Three calls use that constant. Two are on the path that stores a trusted client, one for the client list cookie and one for the client information cookie. The third is in removal, where the list cookie is rewritten because other clients remain in it. All three have to follow the configured value. If I changed only the storing path, removing one client would quietly push the list cookie back to 356 days, and if I missed the information cookie, the list could outlive the entries it points to, or the reverse.

I keep `COOKIE_AGE` as it is, with the same name and value, and let it serve as the default. It is public, so other code may probably refer to it, and turning it into a mutable static would also make one instance's configuration leak into every other. An instance field, `_cookieAge`, starts out at the constant and is assigned by `init`. An object that is constructed and used without `init` therefore still writes cookies with the present lifetime. The comment on the constant needs a small correction, since it now describes the default expiry and not the only one.

Another route would be to read the lifetime per call, from the custom properties map that the storing method already takes. I decide against it. That map is documented as being about one client's information, and a lifetime is a property of the storage module as a whole. It would also leave removal with nothing to consult when it renews the list cookie, so the two paths could disagree. Reading the value once in `init` gives both the same number.

The unit is seconds, because that is what `COOKIE_AGE` and `Cookie.setMaxAge` already use, and a conversion would only add another thing to get wrong. With `cookieMaxAge` set to "2592000", which is 30 days, the present code ignores the property and calls `setMaxAge` with 30758400. With the new code `init` parses 2592000 into the field, and both cookies are given that lifetime when a client is stored, as is the list cookie when it is renewed after a removal.

Not every integer is a sensible setting. A maximum age of zero tells the browser to drop the cookie, which is exactly what the removal path relies on when the list becomes empty, so accepting "0" would mean that storing a client discards it at once. A negative age makes the cookie last only as long as the browser session, which is a different mode and not a lifetime in seconds. I accept only values above zero. For "0" the parsed number fails that check and the result is 30758400, the same as today.

Text such as "30 days", an empty string, or a number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I treat these like zero: the default applies and a FINE trace names the property and the rejected value. Throwing from `init` would be stricter, but today no content of the map can make it fail, and a mistyped lifetime is a poor reason to start doing so. A null map and a missing key return the default without any trace, since neither is a mistake.

The map is raw, so I take the value as an `Object` and parse its trimmed string form. That covers a `String` and an `Integer` alike. If the module registration hands over a list or an array for each property, the text will not parse and the default will be used; how registrations deliver values still has to be checked. `init` probably runs once before any request is served, so I add no locking around the field.

Changing the setting affects only cookies written afterwards. A cookie already in a browser keeps the expiry it was given until the client is stored again or the list is rewritten. Cookie names, paths and contents play no part in this, and the zero age used to delete an emptied list stays fixed whatever is configured.

A test should initialise the manager with "2592000", store a client and check that both cookies added to the response carry that age, then remove one of two clients and check the renewed list cookie as well. It should also pin that removing the last client still gives the list cookie age 0. Finally, a null map, an empty map, "0", "-1" and "30 days" should each leave the lifetime at `COOKIE_AGE`.

@@ -33,7 +33,10 @@
 
 	public static final String COOKIE_NAME_PREFIX = "oauth_";
 	
-	// Cookie expiry in seconds (356 days)
+	// Name of the optional configuration property holding the cookie expiry in seconds
+	public static final String COOKIE_AGE_PROPERTY = "cookieMaxAge";
+	
+	// Default cookie expiry in seconds (356 days)
 	public static final int COOKIE_AGE = 30758400;
 	
 	public static final String TrustedClientsManagerCookieImpl_java_sourceCodeID = "@(#)76 1.2 src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/common/oauth/tcm/TrustedClientsManagerCookieImpl.java, amws.oauth, fim622 6/30/11 01:48:08";
@@ -53,12 +56,61 @@
 	 * attribute identified in the OAuth Trusted Clients Manager module registration. 
 	 * 
 	 * @param props  Map based Name-Value pairs providing properties used to configure 
-	 *               the runtime persistence storage model.
+	 *               the runtime persistence storage model. The optional "cookieMaxAge" 
+	 *               property sets the expiry, in seconds, of the cookies written by this 
+	 *               instance. COOKIE_AGE is used if it is absent or not a positive number.
 	 */
 	public void init(Map props){
 		final String METHOD_NAME = "init";
 		_log.enterMethod(METHOD_NAME);
-		_log.exitMethod(METHOD_NAME);
+		
+		try{
+			_cookieAge = readCookieAge( props );
+		}finally{
+			_log.exitMethod(METHOD_NAME);
+		}
+	}
+	
+	// Expiry in seconds given to the cookies written by this instance
+	private int _cookieAge = COOKIE_AGE;
+	
+	/**
+	 * Method that reads the cookie expiry from the configuration properties.
+	 * 
+	 * @param props: The configuration properties, can be null.
+	 * @return The configured expiry in seconds, or COOKIE_AGE if the property is absent 
+	 *         or is not a positive whole number.
+	 */
+	private int readCookieAge( Map props ){
+		final String METHOD_NAME = "readCookieAge";
+		
+		Object value = null;
+		if( props != null ){
+			value = props.get( COOKIE_AGE_PROPERTY );
+		}
+		
+		if( value == null ){
+			return COOKIE_AGE;
+		}
+		
+		int configuredAge = 0;
+		try{
+			configuredAge = Integer.parseInt( value.toString().trim() );
+		}catch( NumberFormatException nfEx ){
+			//Not a number: handled below in the same way as zero
+			configuredAge = 0;
+		}
+		
+		//Zero would delete the cookies, a negative age would limit them to the browser session
+		if( configuredAge > 0 ){
+			return configuredAge;
+		}
+		
+		if(_log.isLoggable(FIMLevel.FINE)){
+			_log.trace(METHOD_NAME, FIMLevel.FINE, 
+			               "Ignoring invalid value for property " + COOKIE_AGE_PROPERTY + ": " + value );
+		}
+		return COOKIE_AGE;
 	}
 	
     /*
@@ -275,7 +327,7 @@
 		    	clientListCookie.setPath( "/" );
 		        
 		        //Update the maximum age
-		        clientListCookie.setMaxAge( COOKIE_AGE );
+		        clientListCookie.setMaxAge( _cookieAge );
 		        
 		        //Add the cookie
 		        response.addCookie( clientListCookie );
@@ -308,7 +360,7 @@
 		    	clientInformationCookie.setPath( "/" );
 		        
 		        //Update the maximum age
-		    	clientInformationCookie.setMaxAge( COOKIE_AGE );
+		    	clientInformationCookie.setMaxAge( _cookieAge );
 		        
 		        //Add the cookie
 		        response.addCookie( clientInformationCookie );
@@ -376,7 +428,7 @@
 		    		clientListCookie.setMaxAge( 0 );
 		    	}else{
 			        //Update the maximum age
-			        clientListCookie.setMaxAge( COOKIE_AGE );
+			        clientListCookie.setMaxAge( _cookieAge );
 		    	}
 		        
 		        //Add the cookie
